Every getter and setter in the UI settings proxy repeats the same parcel handling, and each one carries its transaction code as a bare number with a comment beside it. When the reply cannot be read, the getters do not hand it back to the pool. Because the codes do not follow declaration order, adding or reordering a method invites a silent code mix-up. The pairing of codes should be readable in one place, the handling shared, and the reply recycled on every path, while each method keeps exactly its current code and its int-encoded flag.

The proxy implements sixteen methods of IUiSettingsDelegate, and they come in only two shapes. A getter obtains an empty parcel, calls transactWithReply under its code, reads a boolean from the reply with ParcelHelper.readBoolean, recycles the reply and returns the value. A setter obtains a parcel, writes the flag as an int (1 for true, 0 for false) and hands it to transactWithoutReply under its code. Each shape is copied eight times. The only thing that differs between copies is the integer code, plus the comment that tries to explain where that integer fits.

The codes are the fragile part. The header says setters use 1 to 7 and 18 and getters use 9 to 15 and 19, "independent of declaration order", and that each code must stay with its method. Today that rule rests on the literal inside each method body and on comments spread through the class. Some comments describe the paired code in the other method ("its setter uses code 2"), some describe only their own ("The rotate getter uses code 14"), and one pair has its comment on the setter instead. To check that the compass pair is 9 and 2, or that rotate is 14 and 18, I have to read two method bodies. Nothing puts the whole table in one view. When someone adds a method, they have to work out which numbers are taken by scanning the class.

There is also a real weakness in the getters. Each one runs transactWithReply, then ParcelHelper.readBoolean(reply), then reply.recycle(). If readBoolean throws, the recycle call is skipped and the parcel never goes back to the pool. That could happen on a reply that is too short, or that carries an exception the helper rethrows, which is probably what it does for a failed remote call. The exception still reaches the caller, but every such failure costs one parcel. The header comment states that getters "recycle it", and on the failure path they do not.

I want to change three things. First, declare every transaction code once as a private static final int at the top of the class, named after its method and grouped by setting, so the getter and setter of one setting sit on adjacent lines. Second, give the two shapes one private implementation each: readFlag(int code) for getters and writeFlag(int code, boolean enabled) for setters. Third, make readFlag recycle the reply in a finally block. Each public method then becomes a single line that names its constant. The eight getters and eight setters shrink to one statement each, and the parcel logic exists in exactly one place.

Keeping the constants private matters. They describe the wire contract of this one proxy, and no caller needs them. Exposing them would invite other classes to send transactions around the proxy. Their values are exactly the literals the methods use today: zoom controls 10 and 1, compass 9 and 2, scroll gestures 19 and 7, tilt gestures 11 and 6, rotate gestures 14 and 18, my-location button 12 and 4, my-location 5 (setter only), indoor level picker 13 and 3, and zoom gestures 15 (getter only). I copy each value from the method that uses it rather than from the header, so nothing moves. The two settings with only one side keep their single constant, and I say so in the comment above the table so nobody reads the gap as a mistake.

I considered a lighter alternative: keep the methods as they are and only wrap each getter body in try/finally. That fixes the leak but makes eight bodies longer, and leaves the magic numbers and the scattered comments exactly where they are. A table-driven approach, such as a map from method to code, would be overkill in the other direction. It would trade compile-time constants for a lookup and make each method harder to read. Named constants plus two helpers is the smallest shape that fixes both problems.

The encoding stays as it is. writeFlag keeps writeInt(enabled ? 1 : 0) and sends the parcel with transactWithoutReply, just as every setter does today. readFlag still passes a freshly obtained, empty parcel to transactWithReply and reads the answer with ParcelHelper.readBoolean. I do not add a recycle of the outgoing data parcel in either helper. The current setters and getters do not recycle it, so transactWithReply and transactWithoutReply probably take care of it. A second recycle could corrupt the pool. That still has to be checked against BaseProxy before anyone adds one.

The try/finally in readFlag is placed so that transactWithReply itself stays outside the try. If the transaction throws a RemoteException, there is no reply to recycle, and a finally block touching a null reference would mask the real exception with a NullPointerException. Once the reply exists, the finally runs both when readBoolean returns and when it throws. On the normal path the order is the same as today: read first, then recycle, then return the value already read.

Take setCompassEnabled(true) as a first example. Today it writes the int 1 and sends code 2 one-way. Afterwards it calls writeFlag(SET_COMPASS_ENABLED, true), which writes the int 1 and sends code 2 one-way. setScrollGesturesEnabled(false) sends 0 under code 7 both before and after. The remote side sees identical transactions, and the existing test sequence still reads back true for compass and rotate and false for zoom controls and scroll. It also still sees tilt flip from false to true once its setter runs.

For a second example, consider isRotateGesturesEnabled() on a reply that makes ParcelHelper.readBoolean throw. Today the call sends code 14, the exception leaves the method before reply.recycle() runs, and the parcel is lost to the pool. Afterwards it sends code 14 through readFlag(IS_ROTATE_GESTURES_ENABLED), the same exception propagates to the caller unchanged, and the reply is recycled on the way out. The caller sees the same result and the same exception type in both versions. Only the pool notices the difference.

The comments need attention. The per-method comments ("Code 10; the boolean is copied out...", "The rotate setter uses code 18...") no longer sit next to any number, so I drop them. Their content moves into the constant names and the table, and the remark about scroll and rotate lying outside the main blocks moves to the table's comment. The remark about the int encoding moves to writeFlag. The header comment is updated in two places: getters recycle the reply even when reading fails, and codes are declared once as constants, so reordering methods is safe as long as no constant changes value.

Nothing public changes. Every method keeps its signature, its final modifier and its throws clause. The class still extends BaseProxy and implements IUiSettingsDelegate, and the constructor is untouched. The imports stay valid, because Parcel is still used inside both helpers and ParcelHelper inside readFlag. The helper names do not clash with anything the class calls today, though it is worth confirming that BaseProxy declares no method with the same name and parameters.

For tests, the existing round-trip sequence already pins the codes of the compass, zoom-control, rotate, scroll and tilt pairs against the fake remote, plus the zoom-gestures getter. It is worth extending it to the my-location button, the my-location setter and the indoor level picker, so that every constant in the table is exercised at least once. A second case should make the fake remote return a reply that readBoolean cannot parse. It should then assert that the exception reaches the caller and that the reply parcel was recycled. That is the behaviour the finally block exists for.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy for IUiSettingsDelegate. Getters send an empty parcel under their code,
- * read a boolean from the reply with ParcelHelper, and recycle it. Setters write the flag as an
- * int and send it with transactWithoutReply, reading no reply. Setters use codes 1 to 7 and 18,
- * getters 9 to 15 and 19, independent of declaration order. Methods can be reordered, but each
- * code must stay with its method.
+ * read a boolean from the reply with ParcelHelper, and recycle the reply even when reading fails.
+ * Setters write the flag as an int and send it with transactWithoutReply, reading no reply.
+ * Setters use codes 1 to 7 and 18, getters 9 to 15 and 19, independent of declaration order. Each
+ * code is declared once as a constant, next to the code of the paired getter or setter. Methods
+ * can be reordered freely, but no constant may change its value.
  */
 package maps.internal;
 
@@ -15,142 +16,125 @@
 import mapsbinder.ParcelHelper;
 
 public final class UiSettingsDelegateProxy extends BaseProxy implements IUiSettingsDelegate {
+    // Transaction codes, one pair per setting. Scroll gestures (19) and rotate gestures (18) sit
+    // outside the main blocks; my-location has only a setter and zoom gestures only a getter.
+    private static final int SET_ZOOM_CONTROLS_ENABLED = 1;
+    private static final int IS_ZOOM_CONTROLS_ENABLED = 10;
+    private static final int SET_COMPASS_ENABLED = 2;
+    private static final int IS_COMPASS_ENABLED = 9;
+    private static final int SET_SCROLL_GESTURES_ENABLED = 7;
+    private static final int IS_SCROLL_GESTURES_ENABLED = 19;
+    private static final int SET_TILT_GESTURES_ENABLED = 6;
+    private static final int IS_TILT_GESTURES_ENABLED = 11;
+    private static final int SET_ROTATE_GESTURES_ENABLED = 18;
+    private static final int IS_ROTATE_GESTURES_ENABLED = 14;
+    private static final int SET_MY_LOCATION_BUTTON_ENABLED = 4;
+    private static final int IS_MY_LOCATION_BUTTON_ENABLED = 12;
+    private static final int SET_MY_LOCATION_ENABLED = 5;
+    private static final int SET_INDOOR_LEVEL_PICKER_ENABLED = 3;
+    private static final int IS_INDOOR_LEVEL_PICKER_ENABLED = 13;
+    private static final int IS_ZOOM_GESTURES_ENABLED = 15;
+
     public UiSettingsDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
+    // Sends an empty parcel under the given getter code and reads the boolean answer. The reply
+    // goes back to the pool even if reading it throws.
+    private boolean readFlag(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainParcel());
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Writes the flag as an int (true sends 1, false sends 0) and sends it one-way under the given
+    // setter code.
+    private void writeFlag(int code, boolean enabled) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeInt(enabled ? 1 : 0);
+        transactWithoutReply(code, data);
+    }
+
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        // Code 10; the boolean is copied out before recycle hands the reply parcel back to the
-        // pool.
-        Parcel reply = transactWithReply(10, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_ZOOM_CONTROLS_ENABLED);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        // The flag is written as an int: true sends 1, false sends 0, and every setter below uses
-        // the same encoding.
-        data.writeInt(enabled ? 1 : 0);
-        // Code 1 is the setter paired with getter code 10.
-        transactWithoutReply(1, data);
+        writeFlag(SET_ZOOM_CONTROLS_ENABLED, enabled);
     }
 
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
-        // The compass getter uses code 9; its setter uses code 2.
-        Parcel reply = transactWithReply(9, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_COMPASS_ENABLED);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeInt(enabled ? 1 : 0);
-        transactWithoutReply(2, data);
+        writeFlag(SET_COMPASS_ENABLED, enabled);
     }
 
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        // The scroll getter uses code 19, outside the 9 to 15 range of the other getters; its
-        // setter uses code 7.
-        Parcel reply = transactWithReply(19, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_SCROLL_GESTURES_ENABLED);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeInt(enabled ? 1 : 0);
-        transactWithoutReply(7, data);
+        writeFlag(SET_SCROLL_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException {
-        // The tilt getter uses code 11; its setter uses code 6.
-        Parcel reply = transactWithReply(11, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_TILT_GESTURES_ENABLED);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeInt(enabled ? 1 : 0);
-        transactWithoutReply(6, data);
+        writeFlag(SET_TILT_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        // The rotate getter uses code 14.
-        Parcel reply = transactWithReply(14, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_ROTATE_GESTURES_ENABLED);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeInt(enabled ? 1 : 0);
-        // The rotate setter uses code 18, outside the 1 to 7 block of the other setters.
-        transactWithoutReply(18, data);
+        writeFlag(SET_ROTATE_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
-        // The my-location button getter uses code 12; its setter uses code 4.
-        Parcel reply = transactWithReply(12, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_MY_LOCATION_BUTTON_ENABLED);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeInt(enabled ? 1 : 0);
-        transactWithoutReply(4, data);
+        writeFlag(SET_MY_LOCATION_BUTTON_ENABLED, enabled);
     }
 
     @Override
     public final void setMyLocationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeInt(enabled ? 1 : 0);
-        // Code 5, separate from code 4 used by setMyLocationButtonEnabled.
-        transactWithoutReply(5, data);
+        writeFlag(SET_MY_LOCATION_ENABLED, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeInt(enabled ? 1 : 0);
-        // The indoor level picker setter uses code 3; its getter uses code 13.
-        transactWithoutReply(3, data);
+        writeFlag(SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
     }
 
     @Override
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel reply = transactWithReply(13, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_INDOOR_LEVEL_PICKER_ENABLED);
     }
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        // The zoom gestures getter uses code 15.
-        Parcel reply = transactWithReply(15, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_ZOOM_GESTURES_ENABLED);
     }
 }
